A parent with only one account still lands on a bare list and has to tap that single row to see its sensors. When there is just one account and no account is shown yet, its sensors should open on their own, since there is nothing to choose between.

Today `showAccounts` rebuilds the adapter items from `accounts.getValue()` and stops there. The sensors fragment only goes into `R.id.account_container` from `showAccount`, which runs only from the adapter's click listener. For a parent with one account, the screen always starts with an empty container under a one-row list. That is an extra step with no decision in it, and every entry point, such as the splash screen and the panic tutorial, opens this activity the same way.

`showAccounts` is the natural place for this. It runs for both the LiveData emission and the `sensor_counts` invalidation, so it sees the list as soon as it first arrives. Calling `showAccount` from there keeps the existing behaviour of a tap: the account is marked selected in the store and its fragment replaces the container. I prefer this to special-casing `onCreate`, because the list is still null there until the first emission.

There are three edge cases. First, `showAccount` calls `select`, which probably writes the accounts table. That triggers another emission, and the fragment commit is asynchronous, so `findFragmentById` may still return null on that next pass. A one-shot flag stops the account being shown twice. Second, after a rotation the fragment manager restores the sensors fragment. The check for an existing fragment in the container leaves it alone, even though the flag starts false again. Third, the invalidation observer posts with `runOnUiThread` at any time, even after the activity has stopped. A fragment commit after state is saved would throw. So I only auto-show when the lifecycle is at least `STARTED`, which needs the `Lifecycle` import. If that pass is skipped, the next emission or invalidation gets another chance. A list with two or more accounts keeps the current behaviour.

Examples. An emitted list of one account with an empty container currently shows one row and nothing below it. With the change, the same row shows and that account's sensors fragment opens beneath it. An emitted list of two accounts gives two rows and an empty container, both before and after the change. A test should pin three things: the single-account case opens the fragment, the two-account case does not, and a later counts invalidation does not replace a fragment the user already has.

@@ -8,6 +8,7 @@
  */
 package com.veltelix.lite.parent.ui.accounts;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LiveData;
 import android.arch.persistence.room.InvalidationTracker;
 import android.content.Context;
@@ -47,6 +48,8 @@
     private ParentDatabase database;
     private LiveData<List<Account>> accounts;
     private final AccountAdapter adapter = new AccountAdapter();
+    /** Set once a lone account has been opened without a tap, so later rebuilds do not repeat it. */
+    private boolean singleAccountShown;
 
     /** Counts change without the accounts table changing, so their table is watched as well. */
     private final InvalidationTracker.Observer countsObserver = new InvalidationTracker.Observer("sensor_counts") {
@@ -100,6 +103,16 @@
             }
         }
         adapter.updateAccounts(items);
+        // With a single account there is nothing to choose, so its sensors open without a tap,
+        // unless an account is already shown (for instance restored after a rotation). Commits
+        // are only made while started, as counts rebuilds may also arrive after onStop.
+        List<Account> list = accounts.getValue();
+        if (!singleAccountShown && list != null && list.size() == 1
+                && getSupportFragmentManager().findFragmentById(R.id.account_container) == null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            singleAccountShown = true;
+            showAccount(list.get(0));
+        }
     }
 
     private void showAccount(Account account) {
